SettingRecord says yes to every save and every update, even when the record has no name. A record made with the empty constructor, or one that has been reset, can therefore be written as a row whose Name is missing or empty. A setting is only useful if it can be found by its name, so such a row is junk that nobody can look up sensibly.

Records whose name is null, empty or only whitespace should be refused for both saving and updating. Named settings must behave as they do today, including those with an empty or missing value, and names must not be altered.

Both canSave and canUpdate consist of a bare return true. They are the two places where this class can say that a record is not fit to be written, and neither looks at the record at all. The class comment says the same thing outright: the two methods accept every record. So the question is only what makes a setting unfit, and the name is the obvious answer, because it is the key half of the pair.

Nameless records are easy to come by. The empty constructor only calls super("Setting", 0L), so name is still null afterwards, and according to the class comment resetFields sets both strings to empty. Either record is a reasonable intermediate state: I know the program creates new SettingRecord() just to call createTable, so construction itself has to keep working without a name. What should not happen is that such an object passes for a complete setting when somebody asks whether it can be stored.

That rules out throwing from a constructor, and it also speaks against inventing a placeholder name, which would turn a mistake into a row that looks real. Throwing from canSave would be wrong as well, since its boolean result is already the way to refuse. Returning false fits the contract the methods have. I expect the base class to consult them before writing; how it treats a refusal still has to be checked, but a false answer is what the signature provides for.

The two methods need the same rule, otherwise a record refused on save could still slip through on update, or a good row could be updated to an empty name. I put the rule in one small private method and let both call it. It reads the name at the moment of the call, which matters because name is a public field and can be assigned after construction. A record that starts without a name becomes acceptable as soon as it gets one.

For the rule itself, null and the empty string are clear cases. I also treat a name made only of whitespace as missing, since it is indistinguishable from an empty one to anybody reading it, and trim() followed by a length check covers both. The trimmed text is used for the check only. A name with surrounding spaces, such as " theme ", is accepted and stays exactly as given, because quietly rewriting it could break a lookup for a setting that is already stored under that spelling.

The value deliberately stays out of it. An empty value can be a legitimate setting, and a null one may well be how some caller clears it; the program assigns record.value directly, so I do not want to add a restriction there that nobody asked for. The class comment should state this, so that the missing check on the value reads as a decision and not as an oversight.

Concretely, new SettingRecord("theme", "dark") gets true from canSave today and still does, since "theme" trims to five characters. new SettingRecord("", "dark") gets true today and will get false, and so will new SettingRecord() with its null name, where the null test comes first and keeps trim() from being reached. new SettingRecord("theme", null) remains true. The one effect on existing data is that a row already stored with a blank name can no longer be updated while the name stays blank; giving it a real name first makes the update acceptable again.

A test should pin down canSave and canUpdate together for null, "", a few spaces or a tab, "theme" and " theme ", and assert that the last name is unchanged afterwards. It should also cover a null and an empty value under a good name, and a record from the empty constructor that is refused first and accepted once name is assigned. The db argument is not used by either method, so null can be passed for it and no database is needed for these checks.

@@ -2,7 +2,8 @@
  * Stores one name/value pair as a DatabaseRecord under the name "Setting", using the keys Name and
  * Value. readRow and readFields both load the pair, putFields writes it, resetFields sets both to
  * empty strings, and fromCursor builds a new record from a cursor row. canSave and canUpdate
- * accept every record.
+ * accept a record only when its name is more than whitespace. The value is not checked, so a
+ * setting with an empty or missing value is accepted.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	public String name;
 	public String value;
 
+	/**
+	 * Creates a record without a name or a value. It can be used for work on the table itself,
+	 * but canSave and canUpdate refuse it until a name has been assigned.
+	 */
 	public SettingRecord()
 	{
 		super("Setting", 0L);
@@ -52,10 +57,13 @@
                 this.value = getString("Value", this.value);
         }
 
+	/**
+	 * A setting is identified by its name, so a record without a usable one is not saved.
+	 */
 	@Override
 	public final boolean canSave(SQLiteDatabase db)
 	{
-        	return true;
+        	return hasUsableName();
 	}
 
 	@Override
@@ -70,9 +78,13 @@
                 return findWhere(db, name);
         }
 
+	/**
+	 * Applies the same rule as canSave, so that an update cannot leave a stored setting
+	 * without a usable name.
+	 */
 	public final boolean canUpdate(SQLiteDatabase db)
 	{
-	        return true;
+	        return hasUsableName();
 	}
 
         @Override
@@ -87,6 +99,20 @@
         {
             putString("Name", this.name);
             putString("Value", this.value);
+        }
+
+        /**
+         * Tells whether the current name can identify a setting. Null, empty and
+         * whitespace-only names cannot. The name is only inspected here: surrounding spaces
+         * in an otherwise good name are kept as they are.
+         */
+        private boolean hasUsableName()
+        {
+                if (this.name == null)
+                {
+                        return false;
+                }
+                return this.name.trim().length() > 0;
         }
 
         public final void onCreateTable()
